Symbols that are stretched out of pieces are drawn with too much filler, and sometimes with filler in the wrong place. When the assembled symbol already measures exactly the requested size, it still gets another round of the repeated piece and ends up visibly too tall. When a symbol has a middle piece but lacks its top or bottom end, all filler lands on one side, so the middle piece sits off balance. Stretched symbols should stop growing once they reach the requested size, and a middle piece should always have equal filler above and below it.

The last step of assembling a stretched symbol is a loop that keeps adding one shared GlyphBox for the repeated piece until the stack is tall enough. Two things about how it draws are off. The condition is list.height + list.depth <= maxWidth, so a stack that lands exactly on the target goes round once more. And only the branch taken when both end pieces exist looks at hasMiddle, so a symbol with a middle piece and a missing end gets all its filler on one side.

The first point also disagrees with the rest of the design. The header comment says a larger variant that reaches the target is returned alone, so reaching is good enough for a single glyph. The same comment opens by saying the size must exceed the target, and the loop follows that stricter reading. I see no visual reason for an assembled symbol to be held to a tougher standard than a ready-made one, so I want both to mean "reaches".

A small example shows the cost. Take pieces 0, 1 and 3 with a height plus depth of 2 each, a repeated piece of 1, and a target of 10, assuming the stack's total is the sum of its children, which is probably how VerticalStack works. The fixed pieces give 6, one pass gives 8, and a second gives 10. Today 10 <= 10 holds, so a third pass runs and the result measures 12. With a strict comparison the loop stops at 10, with two copies on each side of the middle piece.

The second example has no piece 0: pieces 1 and 3 of size 2, a repeated piece of 1, and a target of 8. Today every copy goes to index 0, so the total climbs from 4 to 9 and the order is five copies, then piece 1, then piece 3, with the middle piece pressed against the bottom end. What I want is one copy on each side per pass: 4, 6, 8, stop. The order is then two copies, piece 1, two copies, piece 3. Whether any current font table has such a symbol still has to be checked, but -1 slots are allowed by position, so the loop should not depend on both ends being there.

The cleanest way to get this is to ask about the middle piece first and about the ends second. The upper insertion point is index 1 when piece 0 exists and 0 otherwise. The lower one is just before piece 3, or the end of the stack when piece 3 is missing. I could instead add a hasMiddle check to each existing branch, but that would repeat the same pairing in several places. For appending at the end I keep using list.add, as the present code does, so insert is never asked to work at an index equal to the size.

Symbols without a middle piece keep their order. With both ends the copy still goes in at index 1, with only piece 3 it still goes to the front, and with piece 3 missing it is still appended. Only the exact-fit case gives them one copy fewer. A symbol with all three fixed pieces also keeps its order.

There is one trade-off. A symbol with a middle piece and a missing end now grows by two copies per pass instead of one, so it can overshoot a little more: in the second example a target of 6.5 gives 8 where it gives 7 today. That is the same step a complete symbol already takes, and balance around the middle piece matters more to the eye than one filler piece.

Several comments become false or stay misleading, so they have to move along. The header should say "reach", and the loop comment should describe the new stopping point. The note on assembly calls the repeated piece the middle piece, although the middle is piece 1 and the repeated one is piece 2. Tests should pin an exact fit, a total just below the target, and the child order for a middle piece with each end missing in turn and with both missing.

@@ -1,5 +1,5 @@
 /*
- * Builds a box for a symbol whose height plus depth must exceed a target size. The glyph first
+ * Builds a box for a symbol whose height plus depth must reach a target size. The glyph first
  * climbs the font provider's chain of larger variants, and a variant that reaches the target is
  * returned alone. Otherwise the extension table of the last glyph's font decides: with extension
  * data the symbol is assembled in a VerticalStack from fixed pieces plus a repeated piece, and
@@ -65,7 +65,8 @@
         // otherwise the character itself is the row. The parts and metrics tables below use the
         // same lookup.
         if((indexMap == null ? extensions[codePoint] : extensions[((Character)indexMap.get(Character.valueOf(codePoint))).charValue()]) != null){
-            // assemble the glyph from its parts, repeating the middle piece until tall enough
+            // Assemble the symbol from its parts, repeating piece 2 until the target is reached.
+            // The middle piece is piece 1, which is placed only once.
             VerticalStack list = new VerticalStack();
             GlyphFont fontMetadata = glyph.font;
             float fontSize = DefaultFontProvider.getStyleSize(style);
@@ -114,7 +115,8 @@
                 arrayOfJ[i] = new Glyph(part, fontMetadata, textStyle, iconRect);
             }
             // Pieces are used by position. Pieces 0, 1 and 3 are placed once, in that order, and
-            // piece 2 is the one repeated to fill.
+            // piece 2 is the one repeated to fill. Any of the pieces placed once may be missing. If
+            // piece 1 exists, it gets as many copies of piece 2 above it as below it.
             Glyph leftDown = arrayOfJ[0];
             Glyph leftUp = arrayOfJ[1];
             Glyph center = arrayOfJ[2];
@@ -127,19 +129,26 @@
             if(rightDown != null) list.add(new GlyphBox(rightDown));
             
             GlyphBox repeat = new GlyphBox(center);
+            // The topmost copy goes right below piece 0, or to the front when piece 0 is missing.
+            int firstFill = leftDown != null ? 1 : 0;
             // Each pass adds the same GlyphBox instance again, and the loop stops once height plus
-            // depth is above maxWidth. With pieces 0, 1 and 3 present, [p0, p1, p3] becomes [p0,
-            // p2, p1, p2, p3] after one pass, with one copy on each side of piece 1.
-            while(list.height + list.depth <= maxWidth){
-                if(leftDown != null && rightDown != null){
-                    list.insert(1, repeat);
-                    if(hasMiddle) list.insert(list.children.size() - 1, repeat);
+            // depth reaches maxWidth, so a stack that fits exactly gets no further copy.
+            while(list.height + list.depth < maxWidth){
+                // A middle piece gets one copy on each side, whichever ends exist. After one pass
+                // [p0, p1, p3] becomes [p0, p2, p1, p2, p3], and [p1, p3] becomes [p2, p1, p2, p3].
+                if(hasMiddle){
+                    list.insert(firstFill, repeat);
+                    if(rightDown != null){
+                        list.insert(list.children.size() - 1, repeat);
+                    }else{
+                        list.add(repeat);
+                    }
                     continue;
                 }
-                // When only piece 3 of the two ends exists, copies go to the front. When piece 3
-                // is missing, they are appended at the end.
+                // Without a middle piece there is one copy per pass. It goes above piece 3, or to
+                // the end when piece 3 is missing.
                 if(rightDown != null){
-                    list.insert(0, repeat);
+                    list.insert(firstFill, repeat);
                     continue;
                 }
                 list.add(repeat);
